The exit screen starts every ad request again each time it comes back to the foreground. Coming back from the Play Store page after Rate, or from any screen opened on top of it, runs onStart again. That fetches a new banner to replace the one already showing. It also binds the native ad again and requests yet another one, which is then drawn over the first. That is wasted network traffic, layout work and flicker on a screen users bounce in and out of.

The wanted behaviour:
- An ad that is already on screen stays as it is, and so does a request that is still running.
- A failed or closed ad is still retried on the next start.

Today onStart is the single entry point for all three ad units. It preloads the interstitial when the config has an account type and a non-empty id. It then calls loadBannerAd, and finally calls showNativeAd followed by loadNativeAd for Constants.alternatePosition. None of these calls look at what is already on screen.

onStart runs again every time the activity returns to the foreground. The Rate button opens an external browser or store intent, so that path alone can run onStart over and over in one session. Each run does the full sequence. loadBannerAd asks BannerAdManager for a new banner, and its onAdLoaded removes the banner that was showing and adds the new one. The native path first rebinds whatever the manager holds through showAds, then starts a loadAds request. When that request succeeds, its onAdLoaded calls showNativeAd a second time. So one return to the screen costs a banner fetch, a native fetch and two native bind passes. The visible result is the same kind of ad, freshly replaced.

The fix I want is narrow: a repeated start should skip any unit that is already showing or already being fetched. The first start and any start after a failure or close should behave exactly as they do now. To do this I track four booleans in the activity. bannerLoaded and bannerLoading cover the banner, and nativeShown and nativeLoading cover the native ad. They live on the instance, so a new ExitAppActivity, including one rebuilt after a configuration change, starts with all four false. Its first onStart then does everything it does today. That matters because MainActivity opens this screen with a plain startActivity, so every exit attempt gets a fresh instance and the first-start path is the common case.

For the banner, the guard goes at the top of loadBannerAd. If bannerLoaded or bannerLoading is set, the method returns before it even reads AdConfigProvider.getBannerAd(). bannerLoading is set just before BannerAdManager.loadBanner is called, inside the existing check on account type and id. If the config has no banner, neither flag is set and a later start simply checks the config again, as it does now. onAdFailed clears both flags, and so does the path where bannerContainer hides and bottomBanner shows. The next onStart therefore asks again, which keeps today's retry-on-return behaviour for failures. onAdLoaded clears bannerLoading and sets bannerLoaded only inside the bannerContainer null check, right after addView. The flag then says that a banner really sits in the container, not just that the network answered. Banner onAdClosed stays empty. A closed banner is not something this screen reacts to today, and I don't want to invent a reload there.

The native ad needs a little more care because it has two callback sets. loadNativeAd gets its own guard on nativeLoading. It sets that flag just before loadAds and clears it in both the load onAdLoaded and onAdFailed. The load onAdClosed only logs and has nothing to do with an in-flight fetch, so I leave it alone. showNativeAd's callbacks already toggle mainSelectionView and exitImage. I set nativeShown to true next to the VISIBLE/GONE pair in onAdLoaded, and back to false next to the pair in onAdClosed and onAdFailed. Because the flag changes in the same statements that change visibility, it mirrors what the user sees. Even if callbacks arrive in an unexpected order, the flag and the views stay consistent.

In onStart, the show-then-load pair is wrapped in a single condition: run only when nativeShown and nativeLoading are both false. I keep the pair together rather than splitting the condition per call. The first-start order stays exactly as it is: show first, so an ad the manager may already hold appears at once, then load a fresh one. The existing comment says this mirrors another screen, and I don't want to change how the manager's cache is used or refilled. A repeated start with a visible native ad does nothing. A start while a load is in flight also does nothing, because that load's onAdLoaded will call showNativeAd itself.

An alternative would be to skip only the load and still call showNativeAd on every start. That would still rebind and lay out the same ad each time, which is half of the waste. Another option would be to check bannerContainer.getChildCount() or the visibility of mainSelectionView instead of keeping flags. Those checks can't see an in-flight request, so two quick returns would still fire two fetches. Child count also says nothing about whether the native manager has something bound. Explicit flags are cheap and cover both the "showing" and the "in flight" state.

The interstitial preload stays as it is, on every start. loadInterstitial is called without any callback here, so the screen has no signal that a preload finished, failed or was consumed by showInterstitial. Guarding it with a flag would mean guessing. If a preload failed silently, a guard would stop it from ever being retried in this instance, and the Yes button would then have no interstitial to show. That is a user-visible regression for a small saving, so I only add a comment in onStart explaining why this unit is not guarded.

A worked example under the current lines: the user opens the exit screen, taps Rate, comes back, taps Rate again and comes back again. That is three onStart runs. Assuming all configs are present and every request succeeds, the app makes three interstitial preloads and three banner requests, with two visible banner swaps. It also makes three native showAds calls from onStart, three loadAds requests, and three more showAds calls from the load callbacks. With the guards, the same session makes three interstitial preloads and one banner request. It makes one showAds and one loadAds from the first start, plus the one showAds from the load callback. The second and third returns leave the screen untouched.

A second example with a failure: on the first start the banner request fails. onAdFailed hides bannerContainer, shows bottomBanner and now also clears bannerLoading and bannerLoaded. On the next return loadBannerAd passes its guard and asks again, exactly as today. If that attempt succeeds, later returns skip it. The native ad works the same way: a failed show restores exitImage and leaves nativeShown false, and a failed load clears nativeLoading, so the next start tries both again.

There is one edge to accept. If the native manager never calls back at all after loadAds, neither loaded nor failed, nativeLoading stays true. This instance would then never request again, whereas today it would retry on each start. The callback interface has both outcomes, and managers of this shape almost always report one of them, but that still has to be checked. The same reasoning applies to the banner listener. Since every exit attempt builds a new activity, the effect of such a stuck flag is limited to one visit of the screen.

Nothing else about the screen changes. The three buttons, the back handling through backAllowed, the fallback images and the order of calls on the first start all stay as they are. The header comment describing onStart has to change, because it currently says onStart loads a banner and shows and loads the native ad unconditionally. The comments in onStart and on the native show callbacks gain a sentence about the new conditions so they stay true.

A test should drive onStart more than once on one instance and count the calls into the ad managers. With all configs present and the banner and native loads succeeding, a second start must not call BannerAdManager.loadBanner or NativeAdManager.loadAds again, while AdManager.loadInterstitial must be called on both starts. After a banner failure, the next start must call loadBanner again. After a native show failure or close, the next start must call showAds and loadAds again. A check that back is still ignored until No is tapped should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation screen with three actions. Yes shows the interstitial when one is configured
  * and then opens ThanksActivity, Rate opens the app's Play Store page, and No leaves through the
- * overridden back handler. onStart preloads the interstitial, loads a banner into bannerContainer,
- * and shows and then loads the native ad at Constants.alternatePosition. Each ad callback swaps
+ * overridden back handler. onStart preloads the interstitial on every start, but loads a banner into
+ * bannerContainer and shows and then loads the native ad at Constants.alternatePosition only while
+ * that unit is neither on screen nor already being fetched, so returning to this screen keeps the
+ * ads that are showing instead of fetching and swapping in new ones. Each ad callback swaps
  * its ad view with a static image, so a failed or closed ad falls back to exitImage or
  * bottomBanner.
  */
@@ -47,6 +49,24 @@
     private View mainSelectionView;
     private NativeAdLayout nativeAdContainer;
     private FrameLayout adPlaceholder;
+    /**
+     * True once a banner from BannerAdManager has been added to bannerContainer; cleared when the
+     * banner fails so the next start asks again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True between the loadBanner request and its loaded or failed callback.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Follows the visibility of mainSelectionView: set when a native ad is displayed, cleared when
+     * it closes or fails to display.
+     */
+    private boolean nativeShown = false;
+    /**
+     * True between the native loadAds request and its loaded or failed callback.
+     */
+    private boolean nativeLoading = false;
 
        @Override
     public void onBackPressed() {
@@ -73,14 +93,22 @@
         super.onStart();
         AdvertiseDataPojoClass InterstitialAdDetails = AdConfigProvider.getInterstitialAd();
         // Preload; the Yes button checks the same three conditions before showing it.
+        // This runs on every start: the preload reports no completion here, so there is no way
+        // to tell whether an earlier request is still usable, and skipping it could leave Yes
+        // without an interstitial.
         if (InterstitialAdDetails.getAccountType() != null && InterstitialAdDetails.getId() != null && !InterstitialAdDetails.getId().equalsIgnoreCase("")) {
             AdManager.getInstance().loadInterstitial(activity, InterstitialAdDetails.getAccountType(), InterstitialAdDetails.getId(), InterstitialAdDetails.getAccountNo(), true);
         }
+        // Returns early when a banner is already showing or still being fetched.
         loadBannerAd();
         // The native ad here uses alternatePosition, whereas the contact screen uses
         // defaultPosition; show runs before load, as in that screen.
-        showNativeAd(Constants.alternatePosition);
-        loadNativeAd(Constants.alternatePosition);
+        // Both are skipped while a native ad is on screen or a load is in flight; otherwise every
+        // return to this screen would bind the same ad again and fetch a replacement on top of it.
+        if (!nativeShown && !nativeLoading) {
+            showNativeAd(Constants.alternatePosition);
+            loadNativeAd(Constants.alternatePosition);
+        }
     }
 
     private void bindViews() {
@@ -148,15 +176,23 @@
     }
 
     private void loadBannerAd() {
+        // A banner already in bannerContainer, or one still being fetched, is kept as it is; a new
+        // request only goes out on the first start or after a failure hid the banner area.
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
         AdvertiseDataPojoClass BannerAdDetails = AdConfigProvider.getBannerAd();
         if (BannerAdDetails.getAccountType() != null && BannerAdDetails.getId() != null) {
+            bannerLoading = true;
             // Only the account type and id are checked; the ad size is passed in its string form.
             BannerAdManager.getInstance().loadBanner(activity, BannerAdDetails.getAccountType(), BannerAdDetails.getAd_size().toString(), BannerAdDetails.getId(), new BannerAdManager.BannerAdListener() {
                 @Override
                 public void onAdFailed(String error) {
                     Log.e("Error banner", error);
+                    bannerLoading = false;
+                    bannerLoaded = false;
                     // On failure the banner area hides and the static bottom image shows in its
-                    // place.
+                    // place; the cleared flags let the next start request a banner again.
                     if (bannerContainer != null) {
                         bannerContainer.setVisibility(View.GONE);
                         bottomBanner.setVisibility(View.VISIBLE);
@@ -166,6 +202,7 @@
 
                 @Override
                 public void onAdLoaded(View adView) {
+                    bannerLoading = false;
                     if (bannerContainer != null) {
                         bannerContainer.setVisibility(View.VISIBLE);
                         bottomBanner.setVisibility(View.GONE);
@@ -173,6 +210,7 @@
                         // than stacking a second one.
                         bannerContainer.removeAllViews();
                         bannerContainer.addView(adView);
+                        bannerLoaded = true;
                     }
                 }
 
@@ -185,12 +223,18 @@
     }
 
     private void loadNativeAd(int position) {
+        // One request at a time; the pending one shows its ad when it arrives.
+        if (nativeLoading) {
+            return;
+        }
         AdvertiseDataPojoClass exitAppAdData = AdConfigProvider.getNativeAd(position);
         if (exitAppAdData.getAccountType() != null && exitAppAdData.getId() != null) {
+            nativeLoading = true;
             // A loaded ad is displayed by calling showNativeAd for the same position.
             NativeAdManager.getInstance().loadAds(activity, exitAppAdData.getAccountType(), exitAppAdData.getId(), new NativeAdManager.AdCallback() {
                 @Override
                 public void onAdLoaded(String message) {
+                    nativeLoading = false;
                     Log.e("Ads Exit Dlg==>", message + "");
                     showNativeAd(position);
                 }
@@ -202,6 +246,7 @@
 
                 @Override
                 public void onAdFailed(String message) {
+                    nativeLoading = false;
                     Log.e("Ads Exit Dlg==>", message + "");
                 }
             }, position);
@@ -212,19 +257,22 @@
         AdvertiseDataPojoClass adDetails = AdConfigProvider.getNativeAd(position);
         if (adDetails.getAccountType() != null && adDetails.getId() != null) {
             // On load the ad replaces exitImage; on close or failure exitImage returns and the ad
-            // area hides.
+            // area hides. nativeShown follows the same switch, so a later start only asks for a
+            // native ad when none is on screen.
             NativeAdManager.getInstance().showAds(activity, adDetails.getAccountType(), position, new NativeAdManager.AdCallback() {
                 @Override
                 public void onAdLoaded(String message) {
                     Log.e("Display Nativ Ads==>", message + "");
                     mainSelectionView.setVisibility(View.VISIBLE);
                     exitImage.setVisibility(View.GONE);
+                    nativeShown = true;
                 }
 
                 @Override
                 public void onAdClosed() {
                     mainSelectionView.setVisibility(View.GONE);
                     exitImage.setVisibility(View.VISIBLE);
+                    nativeShown = false;
                     Log.e("Resmeg ==>", "Close fb Yes");
                 }
 
@@ -232,6 +280,7 @@
                 public void onAdFailed(String message) {
                     mainSelectionView.setVisibility(View.GONE);
                     exitImage.setVisibility(View.VISIBLE);
+                    nativeShown = false;
                     Log.e("Display Nativ Ads==>", message + "");
                 }
             }, nativeAdContainer, adPlaceholder);
